When one of the four record lists in SelfEnteredRecordsNew is null, for example after reading JSON that holds an explicit null for that key, anything a caller adds to the list returned by its getter silently disappears. The next call hands back another empty list, and the added record never reaches the saved object. Self-entered health records must not vanish like this. Whatever is added through getConditions, getMedications, getAllergies or getImmunizations should be kept and returned by later calls, as already happens when the list is present. The getters must still never return null.

Each getter today is a single conditional. getConditions returns a when it is set, and otherwise a new ArrayList that nothing else refers to. In the first case the caller holds the live list and can add to it; in the second the caller holds a throwaway that looks exactly the same. The existing comment even states that additions are lost. That describes a defect, because nothing at the call site tells the two cases apart.

The initializer on a suggests the null case cannot happen, but it can. Gson fills the fields under their short names, and when the JSON carries an explicit null for a key it sets the field to null over the initial list. A missing key is different: the object is built first, the initializer runs, and Gson leaves that field alone. So only an explicit null, or some other path that leaves a field null, brings the problem out, which makes it easy to overlook.

Take {"a":null} as input. Under the present lines a is null, so getConditions().add(x) puts x into a list that is dropped at once, and a following getConditions().size() gives 0. With the new lines the first call stores an empty list in a and returns it, x goes into that list, and the second call returns the same list with size 1. For {} the initial list is still in place, so both versions return the stored list and the size after one add is 1 either way.

The smallest cure is for each getter to assign the new list to its field when the field is null and then return the field. I prefer that to replacing nulls right after parsing, since Gson writes the fields directly and would need a custom adapter or a separate step that every reader has to remember. Throwing on null or returning an unmodifiable empty list would expose the mistake but break callers that add records today. Assigning in the getter keeps the signatures and the promise of a non-null result.

There is one side effect a caller can notice. Reading a null field through its getter now changes the object: the field becomes an empty list. Gson omits null fields by default, so an object read from {"a":null} and written back after getConditions() now carries an empty array under a, where before the key was left out. I accept that, because a fresh object already starts with an empty list there and so serializes the same way. The key and the element type stay as they are. The new comment on getConditions says this plainly.

All four getters share the flaw, so all four need the same treatment; curing only conditions would leave medications, allergies and immunizations losing data in the same way. The comment on getConditions becomes false and has to be rewritten, and the remark above the fields should explain how a null gets in, because the initializer alone hides it. The other three getters get a short comment of their own, since a reader may well land on one of them first.

On the calling side, a wrapper holds one of these objects in a field and hands it out through getRecords(), so additions made through that path probably rely on the getters returning the live list. Nothing there needs to change, as the types and names stay the same. The getters now write to a field when it is null, so two threads calling one for the first time could each store a list; these objects are probably used from one thread at a time, but that remains to be checked.

A test should parse an object with null under all four keys, add one record through each getter, and assert that a second call returns the same instance with size 1. It should also write the object back to JSON and check that the added record appears under its key. A second case with an empty JSON object pins down that untouched lists behave as they do now.

@@ -19,7 +19,9 @@
 
 public class SelfEnteredRecordsNew implements Parcelable {
 
-    // the short field names are the JSON keys Gson reads and writes
+    // the short field names are the JSON keys Gson reads and writes; an explicit JSON null
+    // replaces the initial list with null, and the getter of that field then stores a new
+    // empty list in its place
 
     @Expose
     private ArrayList<Condition> a = new ArrayList<>();
@@ -72,23 +74,50 @@
     }
 
     /**
-     * With a null field, this returns a new empty list that is not stored, so anything added to it
-     * is lost and the next call returns another empty list. With a non-null field, the stored list
-     * itself is returned; the other three getters behave the same way.
+     * Returns the stored list itself, so anything added to it is kept. A null field is first given
+     * a new empty list, which later calls return as well; from then on the field is written out as
+     * an empty list and no longer as null. The other three getters behave the same way.
      */
     public ArrayList<Condition> getConditions() {
-        return a == null ? new ArrayList<Condition>() : a;
+        if (a == null) {
+            a = new ArrayList<>();
+        }
+        return a;
     }
 
+    /**
+     * Stores a new empty list when the field is null, as {@link #getConditions()} does.
+     *
+     * @return the stored list of medications, never null
+     */
     public ArrayList<Medication> getMedications() {
-        return b == null ? new ArrayList<Medication>() : b;
+        if (b == null) {
+            b = new ArrayList<>();
+        }
+        return b;
     }
 
+    /**
+     * Stores a new empty list when the field is null, as {@link #getConditions()} does.
+     *
+     * @return the stored list of allergies, never null
+     */
     public ArrayList<Allergy> getAllergies() {
-        return c == null ? new ArrayList<Allergy>() : c;
+        if (c == null) {
+            c = new ArrayList<>();
+        }
+        return c;
     }
 
+    /**
+     * Stores a new empty list when the field is null, as {@link #getConditions()} does.
+     *
+     * @return the stored list of immunizations, never null
+     */
     public ArrayList<Immunization> getImmunizations() {
-        return d == null ? new ArrayList<Immunization>() : d;
+        if (d == null) {
+            d = new ArrayList<>();
+        }
+        return d;
     }
 }
